The three scrollable text areas on the order details screen each get an up and a down button, and the click handling for all six buttons is written out in full three times, differing only in which text view it touches. Two of the copies are described only by comments that point back to the text2 copy. Any change to the scroll rule (step size, line threshold or overshoot) has to be made three times and kept in sync by hand. The scroll behaviour should be defined once and shared by all three text areas, with exactly the same results as today.

In onCreateView the fragment looks up six buttons and gives each an anonymous View.OnClickListener. The pairs belong to text2, text1 and text3, in that order. Every up listener computes maxScroll as getLayout().getLineTop(getLineCount()) minus getHeight() plus 50. It calls scrollBy(0,30) when the line count is above five and getScrollY() is at most maxScroll. Every down listener calls scrollTo(0, getScrollY()-30) when getScrollY() is above zero and the line count is at least five. Apart from the text view referenced, the six bodies are the same.

This repetition is the weakness. The rule is copied verbatim three times, and the only sign that the text1 and text3 copies should match text2 is a comment saying "Same forward-scroll rule as for text2". Nothing in the code keeps the copies from drifting apart. If someone changes the step for one pane and misses the other two, the panes start behaving differently. Most readers would assume that is deliberate.

The asymmetry between the two directions looks odd, but it is real behaviour. Scrolling forward requires more than five lines, while scrolling back accepts five. The text2 copy documents this on purpose. A refactor must not "tidy" the two into one threshold, because that would change what users see on a five-line text.

I want a single private method that takes the up button, the down button and the text view, and attaches both listeners. onCreateView then makes three one-line calls in place of the three blocks. The detailed comments now on the text2 copy (the maxScroll worked example and the note about five versus more than five lines) move into that method, where they describe the one shared rule. The two "Same … rule as for text2, applied to textN" comment pairs disappear with the code they describe, so no comment is left pointing at a copy that no longer exists.

I also thought about an abstract base listener class, or a single OnClickListener that switches on the button id. The id switch would put all six buttons back into one branching method and keep the lookup logic in onCreateView. A small class hierarchy is heavier than this file's style, which uses plain anonymous listeners everywhere. A helper that builds the same anonymous listeners around a parameter is the smallest change. It still reads like the rest of the fragment.

The text view parameter has to be final, because the anonymous listeners read it. The file uses anonymous classes rather than lambdas, and I keep that style. That includes the @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN) annotation on the up listener's onClick, which every up copy carries today. Dropping it would be an unrelated change.

There is one subtle difference in what the listeners hold. Today they read the fields text1, text2 and text3 at click time. With the helper they capture the TextView passed at bind time. Those fields are assigned at the top of onCreateView from binding.getRoot(), before any listener is attached. The buttons are looked up from the same root, so each set of listeners belongs to one view hierarchy. If the view is rebuilt, onCreateView runs again and both the fields and the new listeners point at the new views. The old listeners live on the old buttons only. So the view each click acts on is the same as before.

The button fields mBtnUp, mBtnDown, mBtnUp_2, mBtnDown_2, mBtnUp_3 and mBtnDown_3 stay as they are, and they are still assigned by findViewById. The helper just receives them as arguments. The text fields stay too. The fragment's public face does not change: the public no-argument constructor that the history and report adapters use to create it, and the lifecycle methods. Those adapters only construct the fragment and hand it arguments, so they see no change.

I place the helper right after onDestroyView, next to the other view-related code and before the database methods. It only calls methods already used on these views: setOnClickListener, getLayout, getLineTop, getLineCount, getHeight, getScrollY, scrollBy and scrollTo. No new import is needed, since Button, TextView, View, Build and RequiresApi are already imported.

Example one uses the worked numbers from the existing comment. A text 400 px tall in a 200 px view gives maxScroll 400 - 200 + 50 = 250. Assume more than five lines. Now, pressing up from scrollY 240 is allowed because 240 <= 250, and it moves to 270. The next press fails the check, since 270 > 250, and nothing happens. With the helper the same expression runs against the passed text view, so the result is again 270 and then a stop. That holds for whichever of the three panes the buttons belong to.

Example two is a text with exactly five lines, scrolled to 30. Today the up button does nothing, because the condition is getLineCount() > 5. The down button calls scrollTo(0, 0), because 30 > 0 and 5 >= 5. Under the helper I copy both conditions character for character, so up still does nothing and down still goes to 0. This is the case where a careless merge of the thresholds would show, which is why I keep both comparisons as written.

Edge cases carry over unchanged. If getLayout() returns null before the first layout pass, the up listener throws exactly as each copy does now. I am not adding a guard, because that would change behaviour and is outside this refactor. A down press at scrollY 0 does nothing in every pane, as before. A press at scrollY 10 still goes to -20, because the down condition only checks that scrollY is above zero. That quirk is preserved too.

A test should pin the symmetry the refactor promises. For each of the three button pairs, on a text view with a known line count and height, one up press should move scrollY by 30 when more than five lines fit the maxScroll bound, and do nothing otherwise. One down press should move it back by 30 when scrollY is positive and there are at least five lines. The five-line case above should be checked for all three panes. That proves the forward and backward thresholds stayed distinct and that every pane now shares one rule.

Once this is in place, changing the step or the threshold is a one-place change. The comments describing the rule sit next to the only code that implements it. The rest of onCreateView gets shorter: it creates the binding, starts the reads, sets the click handler, and then binds three scroll pairs in three lines.

@@ -146,79 +146,16 @@
         mBtnDown_3 = binding.getRoot().findViewById(R.id.btn_down_3);
 
 
-        mBtnUp_2.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View v) {
-                // getLineTop(lineCount) is the full text height. For example, with text 400 px
-                // tall in a 200 px view, maxScroll is 400 - 200 + 50 = 250. Scrolling is allowed
-                // while scrollY <= 250, so from 240 it steps to 270 and then stops; the extra 50
-                // lets the last line scroll a little past the bottom.
-                int maxScroll = text2.getLayout().getLineTop(text2.getLineCount()) - text2.getHeight()+50;
-                if(text2.getLineCount()>5 && text2.getScrollY() <= maxScroll) {
-                    text2.scrollBy(0,30);
-                }
-            }
-        });
-        mBtnDown_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Scrolls back 30 px whenever the view is scrolled at all; this test accepts five
-                // lines, while scrolling forward needs more than five.
-                if(text2.getScrollY()>0 && text2.getLineCount()>=5) {
-                    text2.scrollTo(0,text2.getScrollY()-30);
-                }
-            }
-        });
-
-
-
-        // Same forward-scroll rule as for text2, applied to text1.
-        mBtnUp.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View v) {
-                int maxScroll = text1.getLayout().getLineTop(text1.getLineCount()) - text1.getHeight()+50;
-                if(text1.getLineCount()>5 && text1.getScrollY() <= maxScroll) {
-                    text1.scrollBy(0,30);
-                }
-            }
-        });
-        // Same backward-scroll rule as for text2, applied to text1.
-        mBtnDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(text1.getScrollY()>0 && text1.getLineCount()>=5) {
-                    text1.scrollTo(0,text1.getScrollY()-30);
-                }
-
-
-            }
-        });
-
-
-
-
-        // Same forward-scroll rule as for text2, applied to text3.
-        mBtnUp_3.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View v) {
-                int maxScroll = text3.getLayout().getLineTop(text3.getLineCount()) - text3.getHeight()+50;
-                if(text3.getLineCount()>5 && text3.getScrollY() <= maxScroll) {
-                    text3.scrollBy(0,30);
-                }
-            }
-        });
-        // Same backward-scroll rule as for text2, applied to text3.
-        mBtnDown_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(text3.getScrollY()>0 && text3.getLineCount()>=5) {
-                    text3.scrollTo(0,text3.getScrollY()-30);
-                }
-            }
-        });
+        bindScrollButtons(mBtnUp_2, mBtnDown_2, text2);
+
+
+
+        bindScrollButtons(mBtnUp, mBtnDown, text1);
+
+
+
+
+        bindScrollButtons(mBtnUp_3, mBtnDown_3, text3);
 
 
 
@@ -241,6 +178,37 @@
         }
     }
 
+    /**
+     * Wires one pair of scroll buttons to a text view. The up button scrolls forward and the down
+     * button scrolls back, both in 30-pixel steps; the same rule serves text1, text2 and text3.
+     */
+    private void bindScrollButtons(Button up, Button down, final TextView text) {
+        up.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClick(View v) {
+                // getLineTop(lineCount) is the full text height. For example, with text 400 px
+                // tall in a 200 px view, maxScroll is 400 - 200 + 50 = 250. Scrolling is allowed
+                // while scrollY <= 250, so from 240 it steps to 270 and then stops; the extra 50
+                // lets the last line scroll a little past the bottom.
+                int maxScroll = text.getLayout().getLineTop(text.getLineCount()) - text.getHeight()+50;
+                if(text.getLineCount()>5 && text.getScrollY() <= maxScroll) {
+                    text.scrollBy(0,30);
+                }
+            }
+        });
+        down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scrolls back 30 px whenever the view is scrolled at all; this test accepts five
+                // lines, while scrolling forward needs more than five.
+                if(text.getScrollY()>0 && text.getLineCount()>=5) {
+                    text.scrollTo(0,text.getScrollY()-30);
+                }
+            }
+        });
+    }
+
 
     /**
      * One-time read of the client whose key equals hash_key. The client's mobile and name go into
